The home page payload keeps several money, coordinate and image fields loosely typed. An inquiry's amount is text, a shop item's former price is an untyped object, account latitude and longitude are text, and an assessment's images are an untyped object. Every screen that shows them has to parse or cast on its own. A blank or malformed value then throws at display time, and each screen can end up reading the same field differently. The payload should offer safe, consistent typed readings of these values, without changing what is stored or what the existing accessors return.

Today every class in this payload is a bare holder: setters store, getters hand back the stored reference, and nothing interprets anything. That is fine for the strongly typed fields. Several fields, though, arrive in a form nobody can use directly. InquiryBean.amount is a String. ShopInfoBean.prePrice is an Object next to a double price. AccsBean.latitude and longitude are Strings. AssessBean.img is an Object that may be a string, a collection or anything else. The comments on those fields already tell callers to parse or check the runtime type themselves. That is the weakness: the rule is written down but never applied in one place.

The cost shows at the call sites. One screen checks only that the amount is not null and then hands it straight to Double.valueOf. A blank amount such as " " passes that check and throws NumberFormatException "empty String", and so does any non-numeric text. Another screen turns prePrice into display text with String.valueOf, which prints "null" for a missing value and "99.0" for a number that was deserialized as a double. The coordinates are copied out as raw text for a map, so nothing checks that they are numbers at all.

I want the payload to interpret its own loose fields once, with one consistent rule: a value that cannot be read comes back as null, or as an empty list for images, never as an exception and never as a silent zero. The rule matters because the primitive fields already blur "unset" and "zero". The loose fields, like every other reference-typed field, are ones where absence can still be told apart, so I do not want to throw that away by defaulting to 0.

The core is a single private static reader in the outer class, parseDecimal, that takes an Object. A BigDecimal passes through. A Number or CharSequence is turned into trimmed text and given to the BigDecimal constructor. Null, blank text, text BigDecimal rejects and any other type give null. Going through the text of a Number matters for doubles: a prePrice deserialized as 0.1 becomes exactly 0.1 rather than its binary expansion. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects, so they also come back as null. The nested classes are static members of the outer class, so they can call this private method without widening its visibility.

I pick BigDecimal for money rather than returning Double. The price field's own comment points out that adding 0.1 and 0.2 in double gives 0.30000000000000004. Handing amounts out as BigDecimal lets display and summing code stay exact. A caller that really wants a double can still call doubleValue. Coordinates are different: map code works in doubles and exactness is meaningless there, so the coordinate readers return Double.

InquiryBean gets getAmountDecimal, which is just parseDecimal(amount). For amount "12.50" it gives 12.50. For "128" it gives 128. For " " or "abc" it gives null, where the current Double.valueOf route throws. The class comment that describes the NumberFormatException stays true for raw parsing, so I reword it to say that the new reader returns null in those cases instead.

ShopInfoBean gets three readers. getPriceDecimal builds the BigDecimal from the double through BigDecimal.valueOf, so 19.9 reads as exactly 19.9. Because valueOf throws on a non-finite double, I return null for NaN or infinity. getPrePriceDecimal reads the Object prePrice through the shared rule. hasHigherPrePrice is true only when both values are readable and prePrice is strictly greater. With prePrice 199.0 and price 168.0 it is true. With prePrice null, or a prePrice string that is not a number, it is false. The prePrice comment currently says no conversion or comparison happens here, which would become false. I rewrite it to say that the setters still convert nothing and that the readers compare without touching either field. The class comment and the price comment also get a pointer to the new readers.

AccsBean gets getLatitudeValue, getLongitudeValue and hasCoordinates, all resting on one private helper that parses and then rejects values whose magnitude exceeds 90 for latitude or 180 for longitude. Latitude " 23.129 " gives 23.129. "-90" is at the bound and is accepted. "91" and "abc" give null. The bound check compares BigDecimals, so it is exact at the edges. The field comment that says callers must parse the strings themselves is rewritten to name the readers. It keeps the fact that the setters still accept any text.

DataBean gets getAccsWithCoordinates. It returns a fresh list, in original order, of the accs entries that have both coordinates. Null entries are skipped. I deliberately make it a copy and never null, unlike getAccs, which returns the live list or null. The DataBean comment about the list getters being live stays accurate because it speaks of the five field getters, and the new method's own comment states the difference. With accs null the result is an empty list. With two entries where only the first has usable coordinates, the result holds just the first.

AssessBean gets getImgList. A CharSequence becomes a one-element list of its trimmed text, or an empty list if it is blank. A Collection contributes the trimmed text of each element that is non-null and not blank, in iteration order. Null and every other type give an empty list. I do not split a single string into parts, because nothing here says what a separator would be, and guessing one would corrupt references that happen to contain it. The result is unmodifiable, so nobody mistakes it for a view onto img. The img comment is amended to mention the reader.

I considered changing the field types themselves, for instance making amount a BigDecimal or the coordinates doubles. I rejected that. These classes are filled from a server response, so the declared types are part of how that response is read, and existing callers compile against getAmount returning String and getPrePrice returning Object. Every existing getter and setter therefore stays exactly as it is. One screen keeps calling Double.valueOf on getAmount, and another keeps calling String.valueOf on getPrePrice, with the same results as before. The readers are additive and read-only.

The file header currently claims every class is a holder with no logic and that nothing is computed. Both claims become false, so I rewrite those sentences. The header now says that the getters and setters still behave as before, and that a few read-only helpers interpret the loose fields and return null or an empty list instead of throwing. The change needs imports for BigDecimal, ArrayList, Collection and Collections next to the existing List import.

A test should pin down parseDecimal through its public wrappers. Amount "12.50" must compare equal to new BigDecimal("12.50"), and " ", "abc" and null must give null. A prePrice of Double 0.1 must give exactly 0.1, and Double.NaN must give null. A prePrice of an unrelated object, such as a list, must give null. For the coordinate bounds, latitude "90" and "-90" must be accepted while "90.0001" is rejected, and longitude "180" must be accepted while "-180.5" is rejected. getAccsWithCoordinates should be checked with null accs, a null element and a mix of good and bad entries, and the test should confirm that mutating the returned list leaves getAccs unchanged. getImgList should be covered with a string, a blank string, a list with a null and a blank element, and an Integer. Finally, hasHigherPrePrice should be tested with equal values, which must give false, and with a price of NaN.

@@ -1,15 +1,22 @@
 /*
  * Carries one response payload: a BaseResult subclass holding a single DataBean, which mixes its
  * own scalar fields with lists of ShopInfoBean, ArtBean, AccsBean, InquiryBean and AssessBean
- * records. Every class here is a mutable holder with no logic. Getters return the stored reference
- * and setters overwrite it without checks, so nothing is computed, validated or ordered between
- * calls. A field that is never set keeps the Java default, null for strings, objects and lists and
- * zero for numbers, and a reader cannot tell that default from a value that was set explicitly.
+ * records. Every class here is a mutable holder. Getters return the stored reference and setters
+ * overwrite it without checks, so nothing is validated or ordered between calls. A field that is
+ * never set keeps the Java default, null for strings, objects and lists and zero for numbers, and
+ * a reader cannot tell that default from a value that was set explicitly. Beside the raw
+ * accessors, a few read-only helpers interpret the loosely typed fields (numeric text, Object-typed
+ * amounts and images, coordinate strings). They never change what is stored, and they return null
+ * or an empty list instead of throwing when a value cannot be read.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +41,34 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed amount or coordinate from the payload as a BigDecimal. A Number is
+     * taken through its decimal text, so a double such as 0.1 becomes exactly 0.1 rather than its
+     * binary expansion. A CharSequence is trimmed first. Returns null for null, blank text, text
+     * that BigDecimal cannot parse, NaN or infinite doubles and any other type, so callers can
+     * tell a missing or unreadable value from zero.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -320,6 +355,25 @@
             this.accs = accs;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the entries of accs whose latitude
+         * and longitude both read as in-range coordinates; null entries are skipped. Unlike
+         * getAccs this never returns null and never exposes the stored list: it is empty when
+         * accs is null or no entry has usable coordinates, and changing it leaves the bean as is.
+         */
+        public List<AccsBean> getAccsWithCoordinates() {
+            List<AccsBean> located = new ArrayList<>();
+            if (accs == null) {
+                return located;
+            }
+            for (AccsBean item : accs) {
+                if (item != null && item.hasCoordinates()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
 
         /**
          * Groups location fields (city, province, district, addrDetail, latitude, longitude) with
@@ -339,9 +393,10 @@
             private String addrDetail;
             private String name;
             /**
-             * latitude and longitude are Strings, so callers must parse them, for example with
-             * Double.parseDouble, before doing arithmetic. A non-numeric text is stored without
-             * complaint and only fails when it is parsed.
+             * latitude and longitude are Strings as received. getLatitudeValue and
+             * getLongitudeValue parse them for arithmetic and return null for text that is not a
+             * number or lies outside the valid range. The setters still store any text, including
+             * a non-numeric one, without complaint.
              */
             private String latitude;
             private String longitude;
@@ -463,12 +518,44 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Returns latitude as a double, or null when it is unset, blank, not a number or
+             * outside -90 to 90 degrees inclusive.
+             */
+            public Double getLatitudeValue() {
+                return toCoordinate(latitude, 90);
+            }
+
+            /**
+             * Returns longitude as a double, or null when it is unset, blank, not a number or
+             * outside -180 to 180 degrees inclusive.
+             */
+            public Double getLongitudeValue() {
+                return toCoordinate(longitude, 180);
+            }
+
+            /**
+             * Reports whether both latitude and longitude read as in-range coordinates.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double toCoordinate(String text, int limit) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    return null;
+                }
+                return value.doubleValue();
+            }
         }
 
         /**
          * Describes one entry of DataBean.shopInfo. bannerDetails, detail, labs, prePrice and
          * banners are typed Object, so they take any value. Callers must check the runtime type
-         * before casting, or the cast throws ClassCastException.
+         * before casting, or the cast throws ClassCastException. For prePrice,
+         * getPrePriceDecimal does that check and reads numbers and numeric text.
          */
         public static class ShopInfoBean {
 
@@ -479,13 +566,15 @@
             private String subtitle;
             /**
              * price is a binary double, so decimal amounts are not exact: adding 0.1 and 0.2 gives
-             * 0.30000000000000004. Display or summing code may need rounding.
+             * 0.30000000000000004. Display or summing code may need rounding, or can work on
+             * getPriceDecimal, which holds the shortest decimal text of the double.
              */
             private double price;
             private Object labs;
             /**
-             * prePrice is an Object while price is a double. No conversion or comparison between
-             * the two happens here.
+             * prePrice is an Object while price is a double. The setters convert nothing;
+             * getPrePriceDecimal and hasHigherPrePrice read prePrice as a decimal and compare it
+             * with price without touching either field.
              */
             private Object prePrice;
             private String ksdm;
@@ -555,6 +644,37 @@
                 this.prePrice = prePrice;
             }
 
+            /**
+             * Returns price as a BigDecimal built from its shortest decimal text, so a price of
+             * 19.9 reads as exactly 19.9. Because price is a primitive, an unset price reads as 0.
+             * Returns null only when price is NaN or infinite.
+             */
+            public BigDecimal getPriceDecimal() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Interprets prePrice when it holds a number or numeric text and returns it as a
+             * BigDecimal; returns null when prePrice is unset, blank, not numeric or of any other
+             * type.
+             */
+            public BigDecimal getPrePriceDecimal() {
+                return parseDecimal(prePrice);
+            }
+
+            /**
+             * Reports whether prePrice and price are both readable and prePrice is strictly
+             * greater than price. An unreadable value on either side gives false.
+             */
+            public boolean hasHigherPrePrice() {
+                BigDecimal pre = getPrePriceDecimal();
+                BigDecimal current = getPriceDecimal();
+                return pre != null && current != null && pre.compareTo(current) > 0;
+            }
+
             public String getKsdm() {
                 return ksdm;
             }
@@ -832,8 +952,9 @@
 
         /**
          * Holds one entry of DataBean.inquiry. amount is a String, unlike ShopInfoBean.price,
-         * which is a double, so numeric use needs parsing first; a blank or non-numeric amount
-         * throws NumberFormatException at that point.
+         * which is a double, so numeric use needs parsing first. Parsing the raw text directly
+         * throws NumberFormatException for a blank or non-numeric amount; getAmountDecimal
+         * returns null in those cases instead.
          */
         public static class InquiryBean {
 
@@ -865,6 +986,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a BigDecimal, keeping its written scale, or null when it is unset,
+             * blank or not numeric. Unlike parsing the raw text, this never throws.
+             */
+            public BigDecimal getAmountDecimal() {
+                return parseDecimal(amount);
+            }
+
             public String getName() {
                 return name;
             }
@@ -921,7 +1050,8 @@
         private String content;
         /**
          * img is typed Object, so it may hold a string, a collection or anything else. Callers
-         * must inspect its type before casting.
+         * that cast it must inspect its type first; getImgList does that and returns the
+         * references as strings.
          */
         private Object img;
         private String docSn;
@@ -950,6 +1080,35 @@
             this.img = img;
         }
 
+        /**
+         * Returns the image references held in img as an unmodifiable list of strings. A single
+         * text value becomes a one-element list of its trimmed text, a collection contributes the
+         * trimmed text of each element that is neither null nor blank, in iteration order, and
+         * null, blank text or any other type gives an empty list. The stored img is not changed.
+         */
+        public List<String> getImgList() {
+            if (img instanceof CharSequence) {
+                String single = img.toString().trim();
+                if (single.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(single);
+            }
+            if (img instanceof Collection) {
+                List<String> refs = new ArrayList<>();
+                for (Object element : (Collection<?>) img) {
+                    if (element != null) {
+                        String text = element.toString().trim();
+                        if (!text.isEmpty()) {
+                            refs.add(text);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(refs);
+            }
+            return Collections.emptyList();
+        }
+
         public long getDataId() {
             return dataId;
         }
